The daily renewal report hides its load outcome. A failed fetch, an empty day and a day where some rows could not be read all look the same: a silent, partly or fully empty list. The only way to retry is to leave the screen and come back. Pressing print while the report is still loading, or after a failed fetch, says "Nothing to print", which is wrong. A failed fetch should offer a retry. An empty day and skipped rows should be told to the user. Printing should wait until the report has actually loaded.

Today `getReport` hands `GetDataParserArray` a callback that does nothing unless `jsonArray` is non-null and non-empty. A null response means the fetch failed. An empty array means no renewals were collected. In both cases the list stays empty and nothing is shown. The existing comment in the callback admits this: the user finds out only by pressing print and reading "Nothing to print". That message is accurate for an empty day and misleading for a network failure.

The print button has a related gap. `onClick` only checks that `mArrayList` is non-null and non-empty. It cannot tell "still loading" apart from "loaded but empty" or "failed". During a slow fetch, pressing print gives "Nothing to print" even though rows may arrive a second later.

Bad rows are also swallowed. A missing `PolicyCode`, `Amount` or `Name` throws `JSONException`. That row is skipped with only a stack trace, so the report can silently show fewer entries than the server sent. For a collection report someone is about to print and hand over, that matters.

There is no way to recover without leaving the screen. Back and the up arrow both go to ArrangerStatementActivity, which starts this activity again. So a retry costs a full round trip through another screen.

I want the screen to track where the fetch stands. I'll add three int constants for loading, loaded and failed, plus a `mLoadState` field that starts at loading. This follows the file's existing style of plain fields rather than a new type. I also keep the request URL in `mReportUrl`, built once in `onCreate`, so the same request can be repeated without rebuilding it from `GlobalStore`.

`getReport` becomes the single place that starts a fetch, whether it is the first one or a retry. Before issuing the request it sets the state to loading, clears `mArrayList` and notifies the adapter. Clearing matters because the callback appends to the same list instance the adapter holds, and `setAdapters` deliberately never replaces it. Without the clear, a retry after a partial result could show rows twice. On the first call the list is already empty, so the clear changes nothing there.

In the callback, a null `jsonArray` sets the state to failed and shows a dialog offering Retry and Cancel. Otherwise the parse loop runs as before, keeping the same keys, the same setters and the same rule that only `i == 0` fills the date label. The difference is that the catch now also increments a local `skippedRows` counter. After the loop the state becomes loaded and the single `notifyDataSetChanged` stays. Then one toast reports the outcome: "No renewals collected today" when the array had no entries, or "<skipped> of <total> entries could not be read" when some rows failed. A fully readable day shows no toast. I dropped the old `length() > 0` guard around the loop because a zero-length loop does nothing, and the adapter refresh on an empty list is harmless.

I use an `AlertDialog` rather than a toast or Snackbar for the failure. A retry needs a button, and a Snackbar would pull in a library this file does not use yet. The `androidx.appcompat.app.AlertDialog` comes from appcompat, which the activity already builds on through `AppCompatActivity` and its `Toolbar`, so the only new import is that class. The positive button calls `getReport(mReportUrl)`. The third argument `true` is passed exactly as before, so whatever progress indication `GetDataParserArray` probably shows on the first load should appear on retries too.

The callback can arrive after the user has already pressed back, since `onBackPressed` calls `finish()` right away. Showing a dialog on a finishing activity risks a window error. So the dialog method returns early when `isFinishing()` is true. The toasts do not need that guard because they are not tied to the activity window.

`onClick` gets two early checks before the existing logic. While loading, it toasts "Report is still loading" and returns. After a failure, it shows the same retry dialog and returns, so print becomes a second way into the retry. Once loaded, the existing branches run unchanged. The comment there now says the list is empty because the server returned no entries or every row failed to parse. The failed case no longer reaches it. The static handoff through `TempPrintableData` and `TempData` and the `finish()` after starting the print screen stay exactly as they are.

Take a null response first. Today the list stays empty, nothing is shown, and print says "Nothing to print". With the new lines the state becomes failed and a "Report not loaded" dialog appears. Retry clears the list and refetches. Cancel leaves the screen as is, and a later press on print brings the dialog back.

Now take an array of three objects where the second lacks `Amount`. Today two rows appear with no message. With the new lines the same two rows appear, the date still comes from the first object, and a long toast reads "1 of 3 entries could not be read". If instead the first object is the broken one, the date label is still filled from its CurrentDate, because that is read before Amount, and the toast reads "1 of 3". I am leaving the date rule alone because the header and the inline comment document it.

The file header describes the screen's behaviour, so it gains a sentence about the retry, the toasts and print waiting for the load. The catch comment now says skipped rows are counted. The old "null or empty response leaves the list empty without any message" comment is false after this and is replaced. None of the names other code uses change. ArrangerStatementActivity still starts this class with a plain Intent, and the test that follows the statement screen into it should still land here.

A test should pin down a few things. Print during loading must not open PrintDailyCollectionActivity. A null callback must lead to a dialog whose Retry issues the same URL again and leaves no duplicate rows. An empty array must give the "No renewals collected today" toast. A partly broken array must add only the good rows and report the skipped count against the total. A successful load followed by print must still set `TempPrintableData.DATE`, `REPORT_HEADING` and the shared list as before.

@@ -2,8 +2,10 @@
  * Shows the current day's renewal collection for the stored user name as a list and passes that
  * list on to a print screen. onCreate wires the views, toolbar, layout manager and adapter before
  * it requests the report, because the fetch callback fills mArrayList and notifies the adapter
- * that setAdapters created. The first row's CurrentDate fills the date label. The print button
- * later copies that label into static print fields, along with the list itself. The back key and
+ * that setAdapters created. The first row's CurrentDate fills the date label. A failed fetch
+ * offers a retry, an empty day and unreadable rows are reported with a toast, and the print
+ * button waits until the fetch has finished. Once the report is loaded, the print button copies
+ * that label into static print fields, along with the list itself. The back key and
  * the toolbar home button both open ArrangerStatementActivity and close this screen.
  */
 package com.gallato.benegold.activities;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,14 @@
      */
     private LoanReportOfCurrentDaySetGet loanReportOfCurrentDaySetGet;
     private TextView mTv_currentDate, mTv_toolbarTitle;
+    /* Load states of the report, used by the print button to tell an unfinished or failed
+     * fetch apart from a day without renewals */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int mLoadState = LOAD_STATE_LOADING;
+    /** Request url kept so that a failed fetch can be repeated */
+    private String mReportUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +79,9 @@
         setAdapters();
 
         // getting report
-        getReport(APILinks.GET_RENEWAL_REPORT_DAILY_COLLECTION +
-                GlobalStore.GlobalValue.getUserName());
+        mReportUrl = APILinks.GET_RENEWAL_REPORT_DAILY_COLLECTION +
+                GlobalStore.GlobalValue.getUserName();
+        getReport(mReportUrl);
     }
 
 
@@ -145,10 +157,22 @@
     {
         if(v == mBtn_print)
         {
+            // Nothing is printed until the fetch has finished; after a failed fetch the retry
+            // is offered again instead.
+            if(mLoadState == LOAD_STATE_LOADING)
+            {
+                Toast.makeText(this, "Report is still loading", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(mLoadState == LOAD_STATE_FAILED)
+            {
+                showLoadFailedDialog();
+                return;
+            }
             if(mArrayList!=null)
             {
-                // The list is empty when the fetch returned nothing or every row failed to parse;
-                // a toast is shown instead of opening the print screen.
+                // The list is empty when the server returned no entries or every row failed to
+                // parse; a toast is shown instead of opening the print screen.
                 if(mArrayList.size()>0)
                 {
                     // The date text, the list and the heading are passed through static fields
@@ -180,43 +204,85 @@
      */
     private void getReport(String url)
     {
+        // A repeated fetch starts from an empty list, so rows of an earlier attempt are never
+        // shown or printed twice.
+        mLoadState = LOAD_STATE_LOADING;
+        mArrayList.clear();
+        loanReportOfCurrentDayAdapter.notifyDataSetChanged();
 
         new GetDataParserArray(ArrangerRenewalReportOfCurrentDayActivity.this, url, true, jsonArray -> {
-            // A null or empty response leaves the list empty without any message, so pressing
-            // print afterwards shows "Nothing to print".
-            if(jsonArray!=null)
-            {
-                if(jsonArray.length()>0)
-                {
-                    for(int i=0; i<jsonArray.length(); i++)
+            // A null response means the fetch failed; a retry is offered instead of leaving
+            // the list silently empty.
+            if(jsonArray==null)
+            {
+                mLoadState = LOAD_STATE_FAILED;
+                showLoadFailedDialog();
+                return;
+            }
+
+            int skippedRows = 0;
+            for(int i=0; i<jsonArray.length(); i++)
+            {
+                loanReportOfCurrentDaySetGet = new LoanReportOfCurrentDaySetGet();
+                JSONObject jsonObject;
+                try {
+                    jsonObject = jsonArray.getJSONObject(i);
+                    // The date comes only from the first object. If that object lacks a
+                    // key, the row is skipped and the label keeps its layout default.
+                    if(i == 0)
                     {
-                        loanReportOfCurrentDaySetGet = new LoanReportOfCurrentDaySetGet();
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = jsonArray.getJSONObject(i);
-                            // The date comes only from the first object. If that object lacks a
-                            // key, the row is skipped and the label keeps its layout default.
-                            if(i == 0)
-                            {
-                                mTv_currentDate.setText(jsonObject.getString("CurrentDate"));
-                            }
-
-                            // The account number is taken from PolicyCode. A missing key throws
-                            // JSONException, which skips just that row and logs it, and later rows
-                            // are still read.
-                            loanReportOfCurrentDaySetGet.setAccNumber(jsonObject.getString("PolicyCode"));
-                            loanReportOfCurrentDaySetGet.setAmt(jsonObject.getString("Amount"));
-                            loanReportOfCurrentDaySetGet.setName(jsonObject.getString("Name"));
-                            mArrayList.add(loanReportOfCurrentDaySetGet);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        mTv_currentDate.setText(jsonObject.getString("CurrentDate"));
                     }
-                    // A single refresh after the loop redraws all appended rows at once.
-                    loanReportOfCurrentDayAdapter.notifyDataSetChanged();
+
+                    // The account number is taken from PolicyCode. A missing key throws
+                    // JSONException, which skips just that row, logs and counts it, and later
+                    // rows are still read.
+                    loanReportOfCurrentDaySetGet.setAccNumber(jsonObject.getString("PolicyCode"));
+                    loanReportOfCurrentDaySetGet.setAmt(jsonObject.getString("Amount"));
+                    loanReportOfCurrentDaySetGet.setName(jsonObject.getString("Name"));
+                    mArrayList.add(loanReportOfCurrentDaySetGet);
+                } catch (JSONException e) {
+                    skippedRows++;
+                    e.printStackTrace();
                 }
             }
+            mLoadState = LOAD_STATE_LOADED;
+            // A single refresh after the loop redraws all appended rows at once.
+            loanReportOfCurrentDayAdapter.notifyDataSetChanged();
+
+            // An empty day and unreadable rows are told to the user right away rather than
+            // only when print is pressed.
+            if(jsonArray.length() == 0)
+            {
+                Toast.makeText(ArrangerRenewalReportOfCurrentDayActivity.this,
+                        "No renewals collected today", Toast.LENGTH_SHORT).show();
+            }
+            else if(skippedRows > 0)
+            {
+                Toast.makeText(ArrangerRenewalReportOfCurrentDayActivity.this,
+                        skippedRows + " of " + jsonArray.length() + " entries could not be read",
+                        Toast.LENGTH_LONG).show();
+            }
         });
+    }
+
+
+    /**
+     * This method tells the user that the report could not be fetched and offers a retry
+     */
+    private void showLoadFailedDialog()
+    {
+        // The response may arrive after this screen was closed; no dialog can be shown then.
+        if(isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(ArrangerRenewalReportOfCurrentDayActivity.this)
+                .setTitle("Report not loaded")
+                .setMessage("The renewal report could not be fetched. Please check the connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> getReport(mReportUrl))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
